AppDatabase can end up with several database instances alive over the same file. Until the first query creates the file, each request for the database builds another instance and abandons the previous one still usable, so observers on one miss writes made through another. Recovery after an exception also runs without the lock, so two failing threads can each wipe the database, the second closing and deleting what the first just handed out. At most one instance should be live at a time, and a failure should be recovered, and the user signed out, once.

The promise of openDatabase is that everyone shares one database. I want to see where that promise breaks, and there are two places: the final else branch, which handles a missing file while an instance is cached, and the catch block, which sits outside the synchronized block.

The else branch is the more ordinary of the two. Its own comment says it covers a missing file while an instance is cached. That sounds exotic, but it is the normal state right after a first start, because Room's build() does not touch the disk. The file only appears when something first uses the database. Between the build and that first use, the file check reports that nothing exists although a perfectly good instance is cached.

In that window the present lines read the passphrase, find it, build another instance over the same file name and store it in instance. The earlier one is neither closed nor reused. Whoever already holds it goes on using it, and it opens its own connection as soon as it is queried. If five requests arrive before the first query, there are several live instances, and only the last is reachable through the cache.

This matters because Room tracks table invalidation per instance, and the builder chain probably does not turn on multi-instance invalidation. DashboardViewModel observes recommended actions through openDatabase(), while other code, such as AuthenticationRepository, goes through getInstance(), which is the same call. If the dashboard subscribes on instance A and a rating is then written through instance B, A is not told, and the screen stays stale until something else wakes it.

Take a concrete sequence. The file is absent, the passphrase is stored, and A is cached but has never been queried. A second call today gets DOES_NOT_EXIST, falls to the else branch, builds B and returns B, with A still usable in somebody's hands. With the new condition, tempInstance is A and wasOpen is false, so neither half of "tempInstance == null || wasOpen" holds. The branch does nothing more, and the call returns A.

The same branch also has to deal with a file that really was deleted beneath an open instance. There A is writing to a file that no longer has a name, so a replacement is right, but A should be closed first, as the plain-file branch already does with its tempInstance?.close(). RoomDatabase already has isOpen, which separates the two situations without my keeping a flag of my own. Open and missing means deleted; not open and missing means not created yet.

The order of the two reads is important. If I asked for the file state first and for isOpen afterwards, another thread could run its first query in between. I would then hold "missing" from before and "open" from after, conclude that the file had been deleted, and close an instance in active use. That would be worse than today. So wasOpen is read before getDatabaseState. An instance that was already open at that point had its file, and a missing file afterwards really does mean a deletion.

I keep the null passphrase test ahead of the reuse test. With a cached, unopened instance and no stored passphrase, today's answer is recovery, and I see no reason to alter that. Handing the instance out would let it create a file that no later start could open, so losing the empty database now is the cheaper outcome.

The second break is in the catch. When something inside the block throws, the lock is released on the way out, and only then does recoverDatabase close, delete and recreate. Suppose thread one fails and a waiting thread two enters before the file is gone and fails in the same way. One recovers and returns its fresh instance C. Two then closes C, deletes the file, builds D and signs the user out a second time. One is left holding a closed C, and the authentication screen is opened twice.

Putting the try inside the synchronized block removes that interleaving. Thread one finishes its recovery before thread two gets in. Two then finds C cached, no file on disk and a stored passphrase, and the reuse rule above returns C. The two fixes therefore need each other: with the lock alone, two would still drop into the else branch and build D next to C.

Signing out must not move under the lock, though. AppUtils.logoutWithDefaults and ScreenNavigator.openAuthenticationScreen probably reach other code that asks for the database, perhaps waiting on another thread, and holding the lock during that invites a deadlock. The null passphrase path already has this shape, since it calls recoverDatabase from within the block. So I split the work: recoverDatabase keeps the file half, and signOutAfterRecovery runs once the lock is free. The value of the synchronized expression is used only for a recovery, because every normal outcome returns from inside it.

For closing, I want a single helper that clears the cache before it closes. That way a close that throws in one of the branches does not leave a broken instance cached for the recovery to trip over again. It serves the plain-file branch, the deleted-file case and recoverDatabase alike. An alternative would be to force the file into existence right after building, by opening the database eagerly. That would shrink the window, but it moves disk work and key derivation onto whichever thread asks first, quite possibly the main thread, so I prefer to leave opening lazy.

Callers notice little. openDatabase and getInstance keep their signatures, and log texts and the order of the sign-out steps stay. What differs is that repeated early calls return the same object, that an instance whose file vanished is closed instead of left dangling, and that another thread may obtain the fresh database before the sign-out is complete, which the exception path allows today as well. Whether logoutWithDefaults clears the stored passphrase still has to be checked; if it does, the following request recovers again, just as it would now.

Tests should pin down identity above all. Two calls before any query must return the same instance. Deleting the file under an opened instance must give a different one and leave the first not open. Two threads that meet the same failure must end up with one shared, usable database and a single sign-out. A last check should be that, during the sign-out, another thread can still enter openDatabase.

@@ -2,10 +2,13 @@
  * Provides the app's Room database, stored encrypted with SQLCipher under a random passphrase kept
  * in preferences. openDatabase is the single entry point. Under a lock it checks the file's
  * on-disk state, then reuses the cached instance, creates a new encrypted database, converts a
- * plain file to encrypted, or reopens with the stored passphrase. Any exception, or an existing
- * file whose passphrase is missing, leads to recoverDatabase. That method deletes the file,
- * creates a fresh database, logs the user out and opens the authentication screen. A callback
- * clears the stored text-download timestamp and etag when Room drops the tables.
+ * plain file to encrypted, or reopens with the stored passphrase. At most one instance is live: an
+ * instance whose file has not been created yet is reused, and any other is closed before a new one
+ * takes its place. Any exception, or a passphrase that is missing when the stored one is needed,
+ * leads to recoverDatabase, which deletes the file and creates a fresh database under the same
+ * lock. Once the lock is released, the thread that recovered logs the user out and opens the
+ * authentication screen. A callback clears the stored text-download timestamp and etag when Room
+ * drops the tables.
  */
 package com.ixvoza.mobile.securenet.features.database.room
 
@@ -60,11 +63,22 @@
 
     companion object {
         /**
-         * Volatile makes the cached instance visible to every thread. It is replaced only inside
-         * openDatabase's lock or in the helpers that openDatabase calls.
+         * Volatile makes the cached instance visible to every thread. It is replaced only while
+         * openDatabase's lock is held, either there or in the helpers that openDatabase calls.
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Gives up the cached instance, if there is one, so that another can take its place. The
+         * cache is cleared first, so an instance that fails to close is not handed out again.
+         * The caller holds openDatabase's lock.
+         */
+        private fun closeInstance() {
+            val previous = instance
+            instance = null
+            previous?.close()
+        }
 
         /**
          * Reuses the stored passphrase when one exists. Otherwise it generates and saves a random
@@ -118,15 +132,28 @@
         @JvmStatic
         fun getInstance(): AppDatabase = openDatabase()
 
+        /**
+         * Returns the one live database, opening, converting or recovering the file as needed.
+         * Calls made before the first query all get the same instance, although the file does not
+         * exist yet.
+         */
         fun openDatabase(): AppDatabase {
 
             // The application context is used, so the database never holds an activity.
             val context = SecureNetApplication.getInstance().getAppContext().applicationContext
 
-            try {
-                synchronized(this) {
+            // Only a recovery gives this block a value. Every other outcome returns from inside
+            // it. Recovering under the lock keeps a second failing thread from deleting the
+            // database that the first one has just created.
+            val recovered = synchronized(this) {
+                try {
 
                     var tempInstance = instance
+
+                    // Room creates the file on first use, so a missing file means a deleted one
+                    // only if the instance was open. This is read before the file is checked.
+                    // Otherwise a first use in between would look like a deleted file.
+                    val wasOpen = tempInstance?.isOpen == true
 
                     val state: SQLCipherUtils.State =
                         SQLCipherUtils.getDatabaseState(context, "SecureNet.db")
@@ -147,7 +174,7 @@
                         // encrypted file.
                         state == SQLCipherUtils.State.UNENCRYPTED -> {
 
-                            tempInstance?.close()
+                            closeInstance()
 
                             var databasePassword =
                                 PrefModel().getString("sqlcipherk")
@@ -178,16 +205,22 @@
                         else -> {
                             // This branch covers the remaining cases, such as an encrypted file
                             // with nothing cached, or a missing file while an instance is cached.
-                            // Only a null passphrase triggers recovery. An empty one still reaches
-                            // createEncryptedDatabase, where toUtf8Bytes turns it into null.
+                            // Only a null passphrase triggers recovery. When an instance is built
+                            // here, an empty one still reaches createEncryptedDatabase, where
+                            // toUtf8Bytes turns it into null.
                             val databasePassword =
                                 PrefModel().getString("sqlcipherk")
                             if (databasePassword == null) {
-                                return recoverDatabase(
+                                return@synchronized recoverDatabase(
                                     "SQLCIPHER pass retrieved is null!!",
                                     context
                                 )
-                            } else {
+                            } else if (tempInstance == null || wasOpen) {
+                                // Either nothing is cached, or the file was deleted under an open
+                                // instance, which is closed before its replacement is built. A
+                                // cached instance that was not open is kept as it is, because it
+                                // creates the file itself on first use.
+                                closeInstance()
 
                                 Logger.getLogger("AppDatabase").info(
                                     "SQLCIPHER ||  kill and open app again.. && db == null "
@@ -202,15 +235,19 @@
                     }
 
                     // Every branch above either assigns tempInstance or has already checked that
-                    // it is not null, unless it returned early.
+                    // it is not null, unless it left the block early.
                     return tempInstance!!
+                } catch (e: java.lang.Exception) {
+                    AnalyticsUtils.logException(e)
+                    val crash = android.util.Log.getStackTraceString(e)
+                    recoverDatabase(crash, context)
                 }
-            } catch (e: java.lang.Exception) {
-                AnalyticsUtils.logException(e)
-                val crash = android.util.Log.getStackTraceString(e)
-                return recoverDatabase(crash, context)
             }
 
+            // The lock is free again here, so code that signs the user out can ask for the
+            // database from any thread.
+            signOutAfterRecovery(context)
+            return recovered
         }
 
         private fun toUtf8Bytes(data: CharArray?): ByteArray? {
@@ -226,8 +263,8 @@
         }
 
         /**
-         * Because the database is deleted and recreated, all local data is lost, and the user is
-         * signed out and sent back to authentication.
+         * Deletes the database and creates a fresh one, so all local data is lost. The caller
+         * holds openDatabase's lock, and calls signOutAfterRecovery once it has released it.
          */
         private fun recoverDatabase(
             crashLogs: String?,
@@ -237,13 +274,22 @@
             Logger.getLogger("AppDatabase").error("Error in getInstance AppDatabase: $crashLogs")
 
             // The open instance is closed before deleteDatabase removes the file.
-            instance?.close()
+            closeInstance()
             context.deleteDatabase("SecureNet.db")
             val db = createNewDatabase(context)
             instance = db
             Logger.getLogger("AppDatabase").info(
                 "SQLCIPHER ||  something go wrong.. cleaning all and starting openID ..."
             )
+            return db
+        }
+
+        /**
+         * Because recovery loses all local data, the user is signed out and sent back to
+         * authentication. This runs without openDatabase's lock, since signing out reaches code
+         * that may need the database itself.
+         */
+        private fun signOutAfterRecovery(context: Context) {
             AppUtils.logoutWithDefaults(context)
             // the build flavour compared with the family flavour picks the settings implementation
             (if ("SECURENET_CONVERGED" == "SECURE_FAMILY") UserSettingsStore() else UserSettings(UserSettingsStore()))
@@ -254,7 +300,6 @@
                 false,
                 false
             )
-            return db
         }
 
     }
